In the update presenter, the location-services check is written out separately for every status that ends in it, and the rule that a dialog status without version info falls back to that check is spelled out once per dialog. The copies can drift apart when someone changes one of them. State each rule once, with every status leading to the same view action as today.

The `when` in `onStatusRetrieved` has only three outcomes that touch the view: the flexible dialog, the forced dialog and the location check. Yet `view?.checkLocationServiceAvailability()` appears four times. `UNKNOWN` and `UP_TO_DATE` have identical bodies, and both `UPDATE_AVAILABLE_FLEXIBLE` and `UPDATE_AVAILABLE_IMMEDIATE` wrap their dialog in the same null test on `versionInfo` with the same else branch. The comment stating the fallback as a general rule sits on the flexible branch, and the forced branch has a second comment that repeats the fallback for its own dialog. Anyone changing what happens when there is nothing to show has to find every copy.

The first two statuses can simply share one `when` branch. For the dialog pair I want a small private function, `showDialogOrCheckLocation`, which takes the nullable version info and the dialog action, and owns the choice between them. I considered `versionInfo?.let { ... } ?: ...`, but it is a trap here: inside the lambda the call is `view?.show...`, which yields null when no view is attached, so the right-hand side would be evaluated for the wrong reason. A plain if/else in one place avoids that. I also considered testing for null version info ahead of the `when`, but that would have to leave out `MIGRATE_SELF_DIST_TO_PLAY_STORE`, whose branch is empty and must keep doing nothing.

Take `UPDATE_AVAILABLE_IMMEDIATE` with null version info and a view attached. Today the null test fails and the else branch runs the location check; afterwards the helper gets null and runs the same check, never invoking the lambda. With non-null info, today's code calls `showDialogForcedUpdatePlayStore()`, and the helper reaches the same call through the lambda, which ignores its argument. For `UPDATE_AVAILABLE_FLEXIBLE` with non-null info, the lambda passes that same object on as `it`, already non-null by its parameter type.

The detached case needs some care. The lambdas and the helper both read the `view` property when they execute, not when the check starts, and the helper calls the lambda immediately. A result that finds `view` null is therefore still dropped on every path. The forced dialog's demand for version info it never uses looks odd, but it is existing behaviour, so I keep it along with the comment that points it out. The fallback comment moves to the helper, where it covers both dialogs. The helper is private, so `LandingActivity`, which creates the presenter and calls `checkForUpdates`, needs no change.

A test should pin down the full mapping: each dialog status with and without version info, `UNKNOWN` and `UP_TO_DATE` both giving exactly one location check, and the migration status giving no view call at all. `AppUpdateManager` probably has to be replaced by a fake to drive those statuses, which is a separate matter from this cleanup.

@@ -36,29 +36,17 @@
                     when (status) {
                         AppUpdateStatus.MIGRATE_SELF_DIST_TO_PLAY_STORE -> {
                         }
-                        AppUpdateStatus.UNKNOWN -> {
-                            view?.checkLocationServiceAvailability()
-                        }
+                        AppUpdateStatus.UNKNOWN,
                         AppUpdateStatus.UP_TO_DATE -> {
                             view?.checkLocationServiceAvailability()
                         }
                         AppUpdateStatus.UPDATE_AVAILABLE_FLEXIBLE -> {
-                            // A status that needs a dialog but came with no version info falls
-                            // back to the location check, as UNKNOWN does.
-                            if (null != versionInfo) {
-                                view?.showDialogFlexibleUpdateSelfDist(versionInfo)
-                            } else {
-                                view?.checkLocationServiceAvailability()
-                            }
+                            showDialogOrCheckLocation(versionInfo) { view?.showDialogFlexibleUpdateSelfDist(it) }
                         }
                         AppUpdateStatus.UPDATE_AVAILABLE_IMMEDIATE -> {
-                            if (null != versionInfo) {
-                                // The forced dialog takes no argument, yet null version info still
-                                // routes to the location check instead.
-                                view?.showDialogForcedUpdatePlayStore()
-                            } else {
-                                view?.checkLocationServiceAvailability()
-                            }
+                            // The forced dialog takes no argument, yet null version info still
+                            // routes to the location check instead.
+                            showDialogOrCheckLocation(versionInfo) { view?.showDialogForcedUpdatePlayStore() }
                         }
                     }
                 }
@@ -68,4 +56,19 @@
         appUpdateManager.checkForUpdates(context, updateStatusListener!!)
     }
 
+    /**
+     * A status that needs a dialog but came with no version info falls back to the location check,
+     * as UNKNOWN does.
+     */
+    private fun showDialogOrCheckLocation(
+        versionInfo: AppVersionInfo?,
+        showDialog: (AppVersionInfo) -> Unit
+    ) {
+        if (null != versionInfo) {
+            showDialog(versionInfo)
+        } else {
+            view?.checkLocationServiceAvailability()
+        }
+    }
+
 }
